The service tests check downloads that succeed and downloads that fail, but never how the service carries on afterwards. A failure in front of a good download in the same queue, a truncated body sent through the service rather than straight to the downloader, a failed sound being asked for again, and autoplay on a failed download are all untested. No test checks how many requests reach the sound server either, so "not fetched again" rests only on no service being started. These recovery paths need pinning down so that one bad sound cannot silently stall the cache or lose a retry.

The test class stands up a small HTTP server on 127.0.0.1 whose handler answers each path with the path's own bytes. It answers 404 for paths starting with /missing and serves text/html for /page. For /cut it declares one byte more than it sends. For /slow it calls the `midway` runnable between two halves. Everything else goes through `AudioCacheService` and `runStartedServices`, and then the tests read back broadcasts with `sent`, the map through `api`, and the files on disk.

The failure side is covered in two places. `failedDownloadsEndInError` queues a /missing and a /page download, and it checks that two ERROR broadcasts arrive, that each item ends in `CacheStatus.ERROR`, that neither file exists, and that foreground is stopped. `downloaderErrorPathsLeaveNoFile` drives `FileDownloader` directly for /cut, /slow and a pre-existing file. Nothing checks what happens around a failure. Only failures are queued in the first test, so it cannot show whether a good download queued behind a bad one still runs. The second test bypasses the service, so a truncated body has never been seen to turn into an ERROR item in the map. No test asks for a sound again after it failed. Autoplay is only exercised on success, in `downloadsTwoSounds` and `lateDownloadIsRecordedInItsFile`, where exactly one "play" intent is counted. Nothing says a failed download must not play.

There is also a weaker spot in `cachedSoundIsNotDownloadedAgainUnlessOverwritten`. The claim that a cached sound is not fetched again rests on `host.peekNextStartedService()` being null and an ALREADY_IN_CACHE broadcast. That shows no helper service was started, but it never looks at the server. The server handler already records the last `Accept` header, so letting it also count requests per path is a natural step and costs nothing in the other tests.

I want one server path that fails the first time and succeeds later, so a retry can be shown to work end to end. A flag flipped by hand from the test would work, but the requests have to be counted anyway. Keying the failure off the count keeps it in one place: the handler merges 1 into a per-path counter, and a path starting with /flaky answers 404 when that count is 1. The handler runs on the server's own dispatcher thread while the test reads counts on the test thread, so the counter map needs to be a `ConcurrentHashMap` rather than a plain `HashMap`. I hold it in a final field named `requests`, with a small `requestsFor(path)` that returns zero for a path never asked for. The count is bumped before the response headers go out. By the time the downloader has read a body, the count for that path is settled. The setUp comment that lists what each path does has to name /flaky and the counting, or it becomes incomplete.

Two more helpers keep the new tests short. `autoplay(intent)` adds the AUTOPLAY and AUTOPLAY_INTENT extras with the same immutable "play" `PendingIntent` that the existing tests build inline. `played()` counts "play" broadcasts as the existing tests do with a stream filter. I leave the two existing inline counts as they are. Rewriting them adds nothing to these cases.

The first new case queues /missing through an intent and /one.mp3 through `api.download`, with a status listener recording "key status" strings. `downloadsTwoSounds` already shows that two queued downloads give QUEUED, QUEUED and then each download's DOWNLOADING and DOWNLOADED in queue order. With the bad one first, the expected STATUS_CHANGE sequence is QUEUED, QUEUED, DOWNLOADING, ERROR, DOWNLOADING, DOWNLOADED, and the listener should hear the same statuses paired with the two URLs. That the listener hears the receiver-driven DOWNLOADING and ERROR changes, and not only the ones set through the binder, is probably so, since `downloadsTwoSounds` catches DOWNLOADED in a listener. This test pins it down for the other statuses. After the run, /one.mp3 must be cached with its bytes on disk, /missing must not be, and only one ERROR is broadcast.

The second case sends /cut.mp3 through the service. Under the present tests this path is only known to fail inside `FileDownloader`. Here it must show up as one server request, STATUS_CHANGE QUEUED, DOWNLOADING, ERROR, one ERROR broadcast, no DOWNLOADED broadcast, an item in ERROR that is not cached, no file at its path, and stopped foreground. I also check that `deleteCachedFile` answers false for it. A half-written file that was never marked cached should not count as something to delete. That matches how the existing delete test treats an uncached key.

The third case is the retry. The first /flaky.mp3 download hits count 1 and gets a 404, so the item is in ERROR and not cached. Calling `api.download` for the same URL must then return true and queue it again. The second request sees count 2 and gets a 200 with the body "/flaky.mp3", so the item ends DOWNLOADED and cached with those bytes in the file at `getPath`. The STATUS_CHANGE list should read QUEUED, DOWNLOADING, ERROR, QUEUED, DOWNLOADING, DOWNLOADED. The server should have seen exactly two requests. As in `downloadsTwoSounds`, the saved current file should record the sound as cached.

The fourth case queues /missing and /cut with autoplay. After running, two ERROR broadcasts arrive and `played()` is 0. Then /one.mp3 is queued with autoplay. Before running, `played()` is still 0, so autoplay waits for the download and does not fire when it is queued. After running it is 1.

For the existing tests I only add checks. In `downloadsTwoSounds`, each of /one.mp3 and /two.mp3 was requested once. In `cachedSoundIsNotDownloadedAgainUnlessOverwritten`, the count for /one.mp3 is still 1 right after the ALREADY_IN_CACHE answer, and it is 2 after the overwrite. In `failedDownloadsEndInError`, `api.download("")` is rejected without any request reaching the server, each failed path was requested once, and neither failed item is marked cached.

Two concrete walks show the difference. Today, starting a download of /flaky.mp3 against this server would be served with status 200 and the body "/flaky.mp3", like any plain path. No test could make a sound fail first and then succeed, so whether a retry is accepted goes unchecked. With the counter, the first request for /flaky.mp3 sees count 1 and answers 404 with a 10-byte body, and the second sees count 2 and answers 200 with those same 10 bytes. In the overwrite test, after the ALREADY_IN_CACHE answer `requestsFor("/one.mp3")` returns 1 and after the overwrite it returns 2. Before, neither number could be observed.

The edge cases I keep in mind are these. The counter is keyed by path without the query, which matches how the handler already picks behaviour by `getPath`. /flaky uses `hit == 1` and not `hit < 2`, so it fails exactly once. The 404 still sends a body of the declared length, exactly as /missing does now, so the downloader sees a normal response and not a broken connection. `PendingIntent.getBroadcast` with request code 0 and the same intent returns an equivalent intent each time, so building it in the helper matches the inline form.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else the tests call is already called in the same way elsewhere in the class.

@@ -44,6 +44,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * Each job runs from an intent or the binder through AudioCacheService and its helper services,
@@ -56,6 +58,7 @@
     private HttpServer server;
     private String accept;
     private Runnable midway;
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private AudioCacheApi api;
@@ -66,16 +69,19 @@
     @Before
     @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
-        // Serves each path as the sound's bytes; /missing answers 404, /page is an HTML page,
-        // /cut ends before its length and /slow runs midway between its two halves.
+        // Serves each path as the sound's bytes; /missing answers 404, /flaky answers 404 to its
+        // first request only, /page is an HTML page, /cut ends before its length and /slow runs
+        // midway between its two halves. Every request is counted by path.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            int hit = requests.merge(path, 1, Integer::sum);
             byte[] body = path.getBytes();
             int parts = path.startsWith("/slow") ? 2 : 1;
+            boolean missing = path.startsWith("/missing") || (path.startsWith("/flaky") && hit == 1);
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html" : "audio/mpeg");
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length * parts + (path.startsWith("/cut") ? 1 : 0));
+            exchange.sendResponseHeaders(missing ? 404 : 200, body.length * parts + (path.startsWith("/cut") ? 1 : 0));
             for (int part = 0; part < parts; part++) {
                 if (part > 0) {
                     midway.run();
@@ -122,6 +128,28 @@
     }
 
     /**
+     * How many requests the sound server has had for the path.
+     */
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /**
+     * The intent with autoplay asked for, playing through a "play" broadcast.
+     */
+    private Intent autoplay(Intent intent) {
+        PendingIntent play = PendingIntent.getBroadcast(service, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        return intent.putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play);
+    }
+
+    /**
+     * How many "play" broadcasts autoplay has sent.
+     */
+    private long played() {
+        return host.getBroadcastIntents().stream().filter(intent -> "play".equals(intent.getAction())).count();
+    }
+
+    /**
      * The given extra of each broadcast of that name, in the order sent.
      */
     private List<String> sent(String name, String extra) {
@@ -201,6 +229,8 @@
         runStartedServices();
 
         assertEquals("audio/*", accept);
+        assertEquals(1, requestsFor("/one.mp3"));
+        assertEquals(1, requestsFor("/two.mp3"));
         List<String> paths = new ArrayList<>();
         for (String path : new String[] {"/one.mp3", "/two.mp3"}) {
             assertTrue(api.isCached(url(path)));
@@ -228,6 +258,8 @@
 
         start(download("/one.mp3"));
         assertEquals(List.of(path), sent("ALREADY_IN_CACHE", "TO_PATH"));
+        // The cached copy answers without asking the server again.
+        assertEquals(1, requestsFor("/one.mp3"));
         assertEquals(CacheStatus.READY, api.getItem(url("/one.mp3")).getStatus());
         assertNull(host.peekNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -235,12 +267,14 @@
         assertTrue(api.queueDownload(url("/one.mp3"), true, false, null));
         runStartedServices();
         assertNotEquals(path, api.getPath(url("/one.mp3")));
+        assertEquals(2, requestsFor("/one.mp3"));
         assertEquals(List.of(api.getPath(url("/one.mp3"))), sent("DOWNLOADED", "TO_PATH"));
     }
 
     @Test
     public void failedDownloadsEndInError() throws Exception {
         assertFalse(api.download(""));
+        assertTrue(requests.isEmpty());
         assertNull(host.peekNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
 
@@ -253,9 +287,92 @@
         assertTrue(errors.get(1), errors.get(1).contains("text/html"));
         for (String path : new String[] {"/missing.mp3", "/page.mp3"}) {
             assertEquals(CacheStatus.ERROR, api.getItem(url(path)).getStatus());
+            assertFalse(api.isCached(url(path)));
+            assertEquals(1, requestsFor(path));
             assertFalse(new File(api.getPath(url(path))).exists());
         }
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadDoesNotHoldUpTheQueue() throws Exception {
+        List<String> heard = new ArrayList<>();
+        api.setStatusListener((key, status) -> heard.add(key + " " + status));
+        start(download("/missing.mp3"));
+        assertTrue(api.download(url("/one.mp3")));
+        runStartedServices();
+
+        assertEquals(List.of(
+                url("/missing.mp3") + " QUEUED",
+                url("/one.mp3") + " QUEUED",
+                url("/missing.mp3") + " DOWNLOADING",
+                url("/missing.mp3") + " ERROR",
+                url("/one.mp3") + " DOWNLOADING",
+                url("/one.mp3") + " DOWNLOADED"), heard);
+        assertEquals(List.of("QUEUED", "QUEUED", "DOWNLOADING", "ERROR", "DOWNLOADING", "DOWNLOADED"), sent("STATUS_CHANGE", "STATUS"));
+        assertEquals(1, sent("ERROR", "FILE").size());
+        assertFalse(api.isCached(url("/missing.mp3")));
+        assertTrue(api.isCached(url("/one.mp3")));
+        String path = api.getPath(url("/one.mp3"));
+        assertEquals("/one.mp3", new String(Files.readAllBytes(new File(path).toPath())));
+        assertEquals(List.of(path), sent("DOWNLOADED", "TO_PATH"));
+        assertEquals(1, requestsFor("/missing.mp3"));
+        assertEquals(1, requestsFor("/one.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cutDownloadEndsInErrorAndLeavesNoFile() throws Exception {
+        start(download("/cut.mp3"));
+        runStartedServices();
+
+        assertEquals(1, requestsFor("/cut.mp3"));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "ERROR"), sent("STATUS_CHANGE", "STATUS"));
+        assertEquals(1, sent("ERROR", "FILE").size());
+        assertEquals(List.of(), sent("DOWNLOADED", "TO_PATH"));
+        assertEquals(CacheStatus.ERROR, api.getItem(url("/cut.mp3")).getStatus());
+        assertFalse(api.isCached(url("/cut.mp3")));
+        assertFalse(new File(api.getPath(url("/cut.mp3"))).exists());
+        // What was cut off was never cached, so there is nothing to delete.
+        assertFalse(api.deleteCachedFile(url("/cut.mp3")));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        start(download("/flaky.mp3"));
+        runStartedServices();
+        assertEquals(CacheStatus.ERROR, api.getItem(url("/flaky.mp3")).getStatus());
+        assertFalse(api.isCached(url("/flaky.mp3")));
+        assertEquals(1, sent("ERROR", "FILE").size());
+
+        assertTrue(api.download(url("/flaky.mp3")));
+        runStartedServices();
+        assertEquals(2, requestsFor("/flaky.mp3"));
+        String path = api.getPath(url("/flaky.mp3"));
+        assertTrue(api.isCached(url("/flaky.mp3")));
+        assertEquals(CacheStatus.DOWNLOADED, api.getItem(url("/flaky.mp3")).getStatus());
+        assertEquals("/flaky.mp3", new String(Files.readAllBytes(new File(path).toPath())));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "ERROR", "QUEUED", "DOWNLOADING", "DOWNLOADED"), sent("STATUS_CHANGE", "STATUS"));
+        assertEquals(List.of(path), sent("DOWNLOADED", "TO_PATH"));
+        assertEquals(1, sent("ERROR", "FILE").size());
+        // The retry is recorded in the current file like any other download.
+        assertTrue(readSaved(currentFile).isCached(url("/flaky.mp3")));
+    }
+
+    @Test
+    public void autoplayWaitsForASuccessfulDownload() throws Exception {
+        start(autoplay(download("/missing.mp3")));
+        start(autoplay(download("/cut.mp3")));
+        runStartedServices();
+        assertEquals(2, sent("ERROR", "FILE").size());
+        assertEquals(0, played());
+
+        start(autoplay(download("/one.mp3")));
+        assertEquals(0, played());
+        runStartedServices();
+        assertTrue(api.isCached(url("/one.mp3")));
+        assertEquals(1, played());
     }
 
     @Test
